Length-limited text fields are all or nothing today. If someone pastes text that is even one character over the limit, the whole paste is refused and they have to shorten it elsewhere first. For names and remarks it should be possible to choose a gentler behaviour, where as much of the pasted text as fits is kept. Text already in the field must never be lost to make room, and if nothing fits the user should still see the usual limit message. The existing refusing behaviour stays as it is, and passwords must still be refused rather than shortened.

The length check today trims trailing whitespace, accepts the text if text.length is at most maxLen, and otherwise answers with a Reject carrying str_common_long_count formatted with the limit. There is no middle ground. With a limit of 5 and an empty field, pasting "abcdefgh" gives only the message, although "abcde" would have fitted.

For single keystrokes that is fine, because refusing one character loses nothing. For a paste it is awkward: the user gets no part of the text and has to trim it somewhere else. The name maxLenRejectFilter already says that refusing is one policy among possible ones, so a second public val beside it, maxLenCutFilter, is the natural home for the other.

I leave maxLenRejectFilter alone rather than changing what it does. Screens that use it probably rely on the message appearing, and its type is a plain function value, (Context, Int) -> ..., which cannot take a default parameter. A separate val with the same type lets a screen switch by changing one name, and nobody who stays put sees a difference.

The obvious implementation is text.take(maxLen), and it is wrong. Suppose the field holds "abe" with a limit of 5 and the user pastes "XYZ" between "ab" and "e". The proposed text is "abXYZe", and taking five characters gives "abXYZ", so the "e" the user typed earlier silently disappears. The cut has to fall on what was just inserted, not on the tail of the whole field.

The filter type hands over both the old and the proposed text, which is enough to find the insertion. The common prefix is what stands before it, and the common suffix of the two remainders is what stands after it. I take the suffix only after dropping the prefix, since otherwise "aaa" growing to "aaaaaa" would count the same characters twice. For "abe" to "abXYZe" the prefix is 2 long and the suffix 1, so the front part may run up to index 5 - 1 = 4, giving "abXY" plus "e", which is "abXYe". The present check refuses that same input.

When the field is already full, there is no room. Going from "abcde" to "abcdef" gives a prefix of 5 and no suffix, and the cut text is "abcde" again. Accepting that would look like a dead keyboard, so this case answers with the same Reject as the refusing filter. That is also why the new filter still needs a Context.

The test for "nothing fits" is whether the result is longer than prefix plus suffix. Comparing with the old text would be too narrow. If the user selects the "X" in a full "abXe" with a limit of 4 and replaces it with an emoji that takes two chars, the emoji does not fit, and a plain cut would leave "abe": the selected character gone and nothing in its place. The length comparison sees 3 against 2 + 1 and refuses, so the field can stay as it was.

That example also shows the surrogate problem. The limit counts UTF-16 chars, and a cut can land in the middle of a pair, leaving half a character in the field. If the last char before the cut is a high surrogate I step back by one. The standard library's commonPrefixWith and commonSuffixWith already take care not to split pairs, so the two ends need no extra handling.

Whitespace needs a second look after cutting. The proposed text is trimmed first, but the cut can expose a new trailing space: "abcd efgh" with a limit of 5 becomes "abcd " before trimming. The result should follow the same rule as the present check, so I trim again and accept "abcd". Where the inserted part shrinks to nothing but trailing spaces, the same length comparison turns it into a refusal.

Very small limits and a field that is already over its limit also have to be safe. The limit minus the suffix can go below zero, so I clamp it at 0 before taking characters. If the old text is "abcdefg" with a limit of 5 and the user deletes the last letter, the result is no longer than the shared prefix of 6, so it is refused, just as the refusing check does with six characters.

One ambiguity remains that two strings cannot settle. If the user replaces "xo" with "abcdefgo", the final "o" looks like old text, and with a limit of 5 the result is "abcdo" rather than "abcde". The limit still holds and nothing typed earlier is lost, so I accept this and say so in a comment, rather than widen the filter type to carry a cursor position.

I keep the string work in its own function that returns the shortened text or null, and let the check turn null into the message. Both length checks then build their Reject through one small helper, so the wording and its argument cannot drift apart. The refusing check gives the same results as before.

The combining function deserves a remark, because order starts to matter. If a cutting filter runs before a digits check, "12345abc" with a limit of 5 becomes "12345" and passes; with the digits check first the whole paste is refused. Both are reasonable, so I document the difference instead of enforcing an order. The password check keeps its limit of 16 and its refusal: a password shortened without notice would not be the one the user believes they entered, and I note that beside the limit so that nobody switches it for consistency. The same warning about passwords and email addresses belongs on the new filter.

Tests should pin down the results above: "" to "abcdefgh", "abe" to "abXYZe", "abcde" to "abcdef" refused, the two emoji cases of a cut inside a pair and a replacement that does not fit, and "abcd efgh" giving "abcd". A repeated-letter case such as "aaa" to "aaaaaa" guards the prefix and suffix overlap, and a limit of 0 guards the clamp. For text within the limit both length filters should agree, including "abc  " becoming "abc".

@@ -3,7 +3,8 @@
  * text, each returns Accept with the text to keep, or Reject with a message read from the Context.
  * The public vals bind a Context, plus a limit for length, to private check functions, and
  * combineFilters chains several filters into one. Each check trims trailing whitespace before
- * testing.
+ * testing. Only the cutting length check reads the old text, to tell what was just inserted; the
+ * others judge the proposed text alone.
  */
 @file:JvmName("FilterResultKt")
 
@@ -27,6 +28,22 @@
 val maxLenRejectFilter: (Context, Int) -> ((String, String) -> FilterResult) =
     { context, maxLen -> createMaxLenRejectFilter(context, maxLen) }
 
+/**
+ * Like maxLenRejectFilter, but text over the limit is shortened instead of refused. Only the newly
+ * inserted part is cut, at its end; the text that stood before and after it is kept.
+ *
+ * With limit 5:
+ *  - "" to "abcdefgh" gives "abcde";
+ *  - "abe" to "abXYZe" gives "abXYe";
+ *  - "abcde" to "abcdef" is rejected with the same message as maxLenRejectFilter, since nothing
+ *    of the insertion fits.
+ *
+ * Meant for names, remarks and the like. Do not use it where a shortened value is a wrong value,
+ * such as an email address or a password.
+ */
+val maxLenCutFilter: (Context, Int) -> ((String, String) -> FilterResult) =
+    { context, maxLen -> createMaxLenCutFilter(context, maxLen) }
+
 val emailCharFilter: (Context) -> (String, String) -> FilterResult = { context ->
     createEmailCharFilter(context)
 }
@@ -41,6 +58,10 @@
 /**
  * 将多个 InputFilter 串联组合成一个。
  * 这里的 filters 必须符合 (String, String) -> FilterResult 接口。
+ *
+ * Order matters with maxLenCutFilter: a filter placed after it never sees the part that was cut.
+ * With limit 5, pasting "12345abc" into an empty field is rejected if numberFilter comes first, and
+ * gives "12345" if numberFilter comes last.
  */
 fun combineFilters(
     vararg filters: (String, String) -> FilterResult
@@ -99,6 +120,7 @@
 
 // ============================================================
 // 长度过滤器 (Max Length Filter)
+// Reject：超长时整体拒绝；Cut：超长时只截断新插入的部分
 // ============================================================
 
 private fun createMaxLenRejectFilter(context: Context, maxLen: Int): (String, String) -> FilterResult =
@@ -108,8 +130,46 @@
     val text = newText.trimEnd()
     // Length counts UTF-16 chars after trimming: with maxLen 5, "abcde " is accepted as "abcde".
     if (text.length <= maxLen) return FilterResult.Accept(text)
+    return rejectForLength(context, maxLen)
+}
+
+private fun rejectForLength(context: Context, maxLen: Int): FilterResult {
     val maxTxt = context.getString(R.string.str_common_long_count, maxLen)
     return FilterResult.Reject(maxTxt)
+}
+
+private fun createMaxLenCutFilter(context: Context, maxLen: Int): (String, String) -> FilterResult =
+    { oldText, newText -> checkMaxLenCut(context, maxLen, oldText, newText) }
+
+private fun checkMaxLenCut(context: Context, maxLen: Int, oldText: String, newText: String): FilterResult {
+    val text = newText.trimEnd()
+    if (text.length <= maxLen) return FilterResult.Accept(text)
+    // Nothing fits: say so, otherwise the input would seem to be ignored.
+    val cutText = cutInsertion(maxLen, oldText, text) ?: return rejectForLength(context, maxLen)
+    return FilterResult.Accept(cutText)
+}
+
+/**
+ * Shortens text, which must be longer than maxLen, by cutting the end of the part that oldText does
+ * not have. Returns null if nothing of that part can be kept.
+ */
+private fun cutInsertion(maxLen: Int, oldText: String, text: String): String? {
+    // The insertion lies between the common prefix and the common suffix. The suffix is searched
+    // behind the prefix only, so that "aaa" to "aaaaaa" does not count the same chars twice.
+    // An insertion that happens to end like the old text has that ending counted as old.
+    val prefixLen = text.commonPrefixWith(oldText).length
+    val suffixLen = text.drop(prefixLen).commonSuffixWith(oldText.drop(prefixLen)).length
+
+    var end = (maxLen - suffixLen).coerceAtLeast(0)
+    // Do not leave half of a surrogate pair behind.
+    if (end > 0 && text[end - 1].isHighSurrogate()) {
+        end--
+    }
+
+    // The cut can expose a new trailing space, so trim again.
+    val cutText = (text.take(end) + text.takeLast(suffixLen)).trimEnd()
+    // No longer than the old parts alone means that nothing was inserted.
+    return if (cutText.length > prefixLen + suffixLen) cutText else null
 }
 
 private val ALLOWED_EMAIL_REGEX = Regex("^[A-Za-z0-9_%+@.\\-]*$")
@@ -151,7 +211,8 @@
         return FilterResult.Reject(context.getString(R.string.str_input_type_tip))
     }
 
-    //密码长度最长16
+    //密码长度最长16，超长时拒绝而不截断：
+    //截短后的密码会与用户以为自己输入的不一致
     if (text.length in 0..16) {
         return FilterResult.Accept(text)
     }
